Merging a SensorSnapshot into the builder, directly or from a stream, skips every field that holds its default. A genuine reading of depth 0, or a label that is now empty, therefore never replaces the older value in the builder, and stale data goes into the next message. Let callers say, for a given merge, which message fields must be taken from the source even when they are zero or empty. A stream that fails to parse must not wipe values it never delivered. Merges that name no field must behave exactly as they do today.

The merge code decides field by field whether the source has anything to say. It compares id, timestamp, kind, width, height, depth, level and duration with zero, looks at the raw bits of score, and asks whether getLabel() is empty. Only a field that passes its test is written into the builder. The message keeps no record of whether a zero was put there on purpose, at least none that these lines consult, so a default always reads as silence.

That is a sensible rule for layering sparse messages, and the comment above the method states it openly. It is a poor rule for a measurement that can really be zero. If the builder's mode is 7 and a snapshot arrives with depth 0, the test sampleSource.depth != 0 is false and mode stays 7. The next message built from it would carry a depth that the sensor no longer reports.

A caller can work around this by assigning builder fields by hand, as the program already does with builder.name in one spot. That is easy to get wrong here, because the builder's names differ from the message's: the message's kind lands in flags, while the builder's kind receives width. A direct assignment also goes without the y() call that accompanies every copy in the merge. I want the mapping to stay in the one place that already has it right.

The missing information is the caller's intent, so the caller should supply it per merge. I give mergeFrom a second form that takes a set of field names, expressed as an enum called SnapshotField with ten constants. Each existing test becomes "non-default, or named in the set". Anything not named keeps the present rule, so one snapshot can carry an authoritative depth and a merely optional label in the same merge.

The constants follow the message's names, not the builder's. A caller holding a SensorSnapshot thinks in terms of depth and width, and the source of the copy is the message. Because KIND and WIDTH are one of the places where the two vocabularies collide, the enum's comment spells out that KIND is written to flags and WIDTH to kind.

I consider a simple boolean that copies everything, defaults included. It would be shorter, but it forces a caller who trusts one zero to trust all ten, and a sparse snapshot would then blank the rest of the builder. A setting stored on the builder is also tempting, yet it would silently alter later merges made by code that knows nothing about it, and I would have to settle whether a cloned builder inherits it. A per-call argument avoids both questions.

The one-argument mergeFrom remains and passes an empty set. With an empty set every added contains check is false, so each condition reduces to the one that stands there now. SensorSnapshot itself calls builder.mergeFrom(this), and that call compiles and behaves as before. I keep the original value test first in each condition, so the getLabel() call still happens for every non-skipped source.

The shared default instance needs care. Today it returns at once, by identity, and that is right when nothing is named. If a caller names DEPTH and passes SensorSnapshot.DEFAULT_INSTANCE, though, the honest result is a mode of 0, so the shortcut may apply only when the set is empty. The existing comment promises that the default instance's unknown fields are skipped as well. I keep that promise by calling w only for other sources, which makes the named case differ in nothing but the named fields.

Take the width and depth case from the comment in the method. The builder has kind 2 and mode 7, and the source has width 5 and depth 0. Under the present lines kind becomes 5 and mode stays 7, and the one-argument call goes on doing that. With DEPTH in the set, kind still becomes 5 because width is non-zero, and mode becomes 0 because its field is named.

Score has a wrinkle of its own. The raw-bits test already copies -0.0f and NaN, so the only value it holds back is +0.0f. Naming SCORE lets that last value through and changes nothing for the others. For the label, the copy still takes the label field rather than the getter's result, as now; for an empty label that field is probably an empty string, but it is worth checking that a message never leaves it null, since the builder takes it over as it is.

Streams are the harder half. The current code merges the unfinished message when parsing fails, through the finally block, and then the unwrapped exception leaves. If the named set applied there too, a stream that broke off before reaching depth would present depth 0 and erase a good value of 7. That zero means "not read", which is the opposite of what the caller vouches for. So in the InvalidProtocolBufferException branch I swap the set for an empty one, and the partial message merges under the ordinary rule.

With that in place, the same input has two clear outcomes. Suppose mode is 7 and DEPTH is named. A stream that parses fully into a message with depth 0 sets mode to 0. A stream that fails with an unfinished message whose id is 3 and whose depth is 0 sets count to 3, leaves mode at 7, and still throws. A failure with no unfinished message attached merges nothing, because the null check around the merge stays. The exception path itself is untouched, including the unwrapping and sneakyThrow.

The two-argument mergeFromStream keeps its signature and hands on an empty set, so existing callers get today's result on success and on failure alike. The explanatory comments have to move with the behaviour: the summary at the top says that only non-default fields are copied, and the notes on the default instance, on +0.0f and on the worked example all become conditional. The parameter is a plain Set, so an EnumSet is the natural argument but not a requirement.

Tests should pin the unnamed merge first: a zero or empty source value leaves all ten builder fields alone. Then each constant, named alone against a builder full of non-default values, should clear exactly its counterpart, which would catch any mix-up between KIND and WIDTH or between LEVEL and HEIGHT. I would add the default instance with an empty and a non-empty set, +0.0f for score, and a truncated stream that shows a named field surviving the failure while the values already read are kept. Finally, one merge that names DEPTH on a source with a non-zero depth should simply copy it.

@@ -1,12 +1,15 @@
 /*
  * Collects the ten values of a SensorSnapshot and turns them into a message: one string, two
  * longs, a float and six ints. Merging a SensorSnapshot copies each non-default field and then its
- * unknown fields. Parsing runs SensorSnapshot.PARSER and merges the result, including a partial
+ * unknown fields; a caller may name fields that are copied even when they hold their default.
+ * Parsing runs SensorSnapshot.PARSER and merges the result, including a partial
  * message from a failed parse. g() copies without checking, while build() and f() reject a message
  * whose isInitialized() is false.
  */
 package app.telemetry;
 
+import java.util.Collections;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -25,6 +28,24 @@
  * Protobuf builder for {@link SensorSnapshot} messages.
  */
 public final class TrackBuilder3 extends xytrack.com.google.protobuf.p3_2 {
+
+  /**
+   * Names the SensorSnapshot fields that a merge must copy even when they hold their default.
+   * The constants follow the message names, not the builder names: KIND is written to flags and
+   * WIDTH to kind.
+   */
+  public enum SnapshotField {
+    ID,
+    SCORE,
+    TIMESTAMP,
+    KIND,
+    WIDTH,
+    HEIGHT,
+    DEPTH,
+    LEVEL,
+    LABEL,
+    DURATION
+  }
 
   /**
    * Builder names differ from message names. g() sends count to id, ratio to score, flags to kind,
@@ -89,77 +110,104 @@
    * clears a value already in the builder.
    */
   public final void mergeFrom(SensorSnapshot sampleSource) {
-    // The shared default instance is skipped by identity, unknown fields included.
-    if (sampleSource == SensorSnapshot.DEFAULT_INSTANCE) {
+    mergeFrom(sampleSource, Collections.<SnapshotField>emptySet());
+  }
+
+  /**
+   * Fields named in alwaysCopy are taken from the source whatever they hold, so a zero, 0L or
+   * empty label there does clear the builder's value. All other fields are copied only when
+   * non-default.
+   */
+  public final void mergeFrom(
+      SensorSnapshot sampleSource,
+      Set<SnapshotField> alwaysCopy) {
+    // With no field named, the shared default instance is skipped by identity.
+    if (sampleSource == SensorSnapshot.DEFAULT_INSTANCE && alwaysCopy.isEmpty()) {
       return;
     }
-    if (sampleSource.id != 0) {
+    if (sampleSource.id != 0 || alwaysCopy.contains(SnapshotField.ID)) {
       this.count = sampleSource.id;
       y();
     }
-    // +0.0f counts as unset; -0.0f (raw bits 0x80000000) and NaN are copied.
-    if (Float.floatToRawIntBits(sampleSource.score) != 0) {
+    // +0.0f counts as unset unless SCORE is named; -0.0f (raw bits 0x80000000) and NaN are
+    // always copied.
+    if (Float.floatToRawIntBits(sampleSource.score) != 0
+        || alwaysCopy.contains(SnapshotField.SCORE)) {
       this.ratio = sampleSource.score;
       y();
     }
-    if (sampleSource.timestamp != 0) {
+    if (sampleSource.timestamp != 0 || alwaysCopy.contains(SnapshotField.TIMESTAMP)) {
       this.timestamp = sampleSource.timestamp;
       y();
     }
-    if (sampleSource.kind != 0) {
+    if (sampleSource.kind != 0 || alwaysCopy.contains(SnapshotField.KIND)) {
       this.flags = sampleSource.kind;
       y();
     }
     // Worked case: a source with width 5 and depth 0 sets kind to 5 and leaves mode at its
-    // previous value.
-    if (sampleSource.width != 0) {
+    // previous value, or sets mode to 0 when DEPTH is named.
+    if (sampleSource.width != 0 || alwaysCopy.contains(SnapshotField.WIDTH)) {
       this.kind = sampleSource.width;
       y();
     }
-    if (sampleSource.height != 0) {
+    if (sampleSource.height != 0 || alwaysCopy.contains(SnapshotField.HEIGHT)) {
       this.level = sampleSource.height;
       y();
     }
-    if (sampleSource.depth != 0) {
+    if (sampleSource.depth != 0 || alwaysCopy.contains(SnapshotField.DEPTH)) {
       this.mode = sampleSource.depth;
       y();
     }
-    if (sampleSource.level != 0) {
+    if (sampleSource.level != 0 || alwaysCopy.contains(SnapshotField.LEVEL)) {
       this.index = sampleSource.level;
       y();
     }
     // getLabel() is used for the emptiness test, but the label field itself is what gets copied.
-    if (!sampleSource.getLabel().isEmpty()) {
+    if (!sampleSource.getLabel().isEmpty() || alwaysCopy.contains(SnapshotField.LABEL)) {
       this.name = sampleSource.label;
       y();
     }
-    if (sampleSource.duration != 0L) {
+    if (sampleSource.duration != 0L || alwaysCopy.contains(SnapshotField.DURATION)) {
       this.duration = sampleSource.duration;
       y();
     }
-    w(sampleSource.c_3);
+    // Unknown fields of the shared default instance are never merged.
+    if (sampleSource != SensorSnapshot.DEFAULT_INSTANCE) {
+      w(sampleSource.c_3);
+    }
     y();
   }
 
   /**
-   * Before any exception leaves, the finally block merges whatever the parser produced, including
-   * the unfinished message attached to a parse error. A null result, when the exception carries no
-   * message, merges nothing.
+   * Parses and merges with no field named, so only non-default fields are copied.
    */
   public final void mergeFromStream(
       i codedInput,
       k3_2 registry) {
+    mergeFromStream(codedInput, registry, Collections.<SnapshotField>emptySet());
+  }
+
+  /**
+   * Before any exception leaves, the finally block merges whatever the parser produced, including
+   * the unfinished message attached to a parse error. A null result, when the exception carries no
+   * message, merges nothing. The fields in alwaysCopy count only for a message parsed to its end.
+   */
+  public final void mergeFromStream(
+      i codedInput,
+      k3_2 registry,
+      Set<SnapshotField> alwaysCopy) {
     try {
       SensorSnapshot sampleObj = null;
       try {
         sampleObj = (SensorSnapshot) SensorSnapshot.PARSER.a(codedInput, registry);
       } catch(InvalidProtocolBufferException invalidEx) {
+        // A default in an unfinished message may only mean "not read yet", so it clears nothing.
+        alwaysCopy = Collections.emptySet();
         sampleObj = (SensorSnapshot) invalidEx.getUnfinishedMessage();
         throw invalidEx.unwrapIOException();
       } finally {
         if (sampleObj != null) {
-          mergeFrom(sampleObj
-          );
+          mergeFrom(sampleObj, alwaysCopy);
         }
       }
     } catch (Throwable undeclared) {
